When loading a chapter's topics or its practice progress fails, nothing outside the view model can tell. A failed topic load only ends the loading state, and a failed progress load is dropped without a trace, so the screen looks as if there were simply nothing to show.

Let the screen observe which of the two loads has failed, and let it ask for just the failed ones to be tried again. A failure should stop being reported as soon as that load is requested again. Loads that succeed, and existing callers, should behave as they do today.

Both loads go through onEvent, and each has a Resource.Error branch that gives the screen very little. For topics, the branch copies the state with false as its first field, which the comment above the request describes as the reset after a load. For progress, the branch is empty. A screen that collects learnTopicViewAllScreenState therefore sees loading end in the first case and no change at all in the second, and it cannot offer the user a sensible way to recover.

The obvious place for a failure marker is LearnTopicViewAllScreenState, but that class is declared elsewhere and is filled here partly by position, as copy(false) shows. I prefer to leave its shape alone and keep failures in a second StateFlow beside it. The two loads run independently, so a single boolean is not enough: a progress failure and a topic failure have to be distinguishable, and both can be present at once.

The events themselves already identify the loads. GetPracticeTopicsEvent and GetPracticeProgressEvent are used as plain values without a constructor call, so they are singletons and compare reliably inside a Set. A Set<LearnTopicViewAllScreenEvent> named failedLoads therefore needs no new enum, and retrying becomes simple: retryFailedLoads sends each event in the set through onEvent again. I do not put an error text in it, because what Resource.Error carries is defined elsewhere and would have to be checked first, and a retry does not need it.

The entry for an event is removed at the top of onEvent, before any coroutine is launched. That way a retry clears the failure immediately and the screen can drop its message while the request runs. It also means that a second call to retryFailedLoads straight after the first finds an empty set and sends nothing, so a double tap does not start the same load twice. The set is immutable and each update replaces it, so onEvent can change failedLoads while retryFailedLoads is still walking over the old set.

Declaration order matters. The init block sends an event during construction, and onEvent now touches _failedLoads straight away. If the property were declared below init, it would still be null at that point and construction would crash. I declare it directly after learnTopicViewAllScreenState, above init.

Take a progress request that returns Resource.Error. Under the present lines the branch does nothing, so no observer learns of it. Under the new lines failedLoads goes from an empty set to one holding GetPracticeProgressEvent. Calling retryFailedLoads then empties the set and requests progress once, without requesting topics. If the topic load fails as well, the set holds both events and a retry sends both. With nothing failed, the loop has no elements and the call does nothing.

Some cases stay as they are on purpose. A result that is neither Success nor Error still falls into the else branch and is not recorded as a failure. If the same event is sent twice and the two requests overlap, an error from the first can still be recorded while the second is running, and it stays until that event is sent again; I accept that, since the cost is one unnecessary retry offer. The comment saying that Error only resets the first field is no longer true, so it has to mention the recorded failure too. The constructor does not change, so the generated factory and the tests that build the view model directly keep working, and the screen can go on sending GetPracticeProgressEvent as it does now.

A test should use a topic source that fails first and succeeds afterwards. It should pin down that failedLoads contains exactly the event that failed, that retryFailedLoads repeats only that request, and that the set is empty once the retry succeeds. A second test should make both loads fail and check that both events are recorded, and a third should check that a retry with nothing failed sends no request. LearnViewAllScreen probably needs a follow-up to display the failure and call the retry.

@@ -72,6 +72,17 @@
     val learnTopicViewAllScreenState: StateFlow<LearnTopicViewAllScreenState> =
         _learnTopicViewAllScreenState.asStateFlow()
 
+    // Declared above init, because onEvent already uses it while the view model is constructed.
+    private val _failedLoads =
+        MutableStateFlow<Set<LearnTopicViewAllScreenEvent>>(emptySet())
+
+    /**
+     * The events whose load ended in an error. An event leaves the set as soon as it is sent
+     * again, so the set is empty while nothing has failed or every failed load is being retried.
+     */
+    val failedLoads: StateFlow<Set<LearnTopicViewAllScreenEvent>> =
+        _failedLoads.asStateFlow()
+
     init {
         // Topics are requested as soon as the view model exists, so the screen does not have to
         // send this event itself.
@@ -84,7 +95,23 @@
         }
     }
 
+    /**
+     * Sends every event in [failedLoads] again. Loads that did not fail are not repeated, and the
+     * call does nothing when the set is empty.
+     */
+    fun retryFailedLoads() {
+        // onEvent replaces the set instead of changing it, so this loop keeps walking over the
+        // events that had failed when the retry was requested.
+        _failedLoads.value.forEach { failedEvent ->
+            onEvent(failedEvent)
+        }
+    }
+
     fun onEvent(events: LearnTopicViewAllScreenEvent) {
+        // Cleared before the coroutine starts, so a failure is no longer reported during a retry
+        // and a quick second retry does not send the same event twice.
+        _failedLoads.update { failed -> failed - events }
+
         if (events is LearnTopicViewAllScreenEvent.GetPracticeTopicsEvent) {
             viewModelScope.launch {
                 // Sets the first positional field of the state to true. Success and Error set it
@@ -97,8 +124,8 @@
                     examId = cmsExamId
                 )
 
-                // Only Success changes the topic list. Error only resets the first field, and any
-                // other result changes nothing.
+                // Only Success changes the topic list. Error resets the first field and records
+                // the event in failedLoads, and any other result changes nothing.
                 when (val getPracticeTopics = result.getPracticeTopics) {
                     is Resource.Success -> {
                         //Resource.Success
@@ -124,6 +151,7 @@
                         //Resource.Error
                         _learnTopicViewAllScreenState.value =
                             learnTopicViewAllScreenState.value.copy(false)
+                        _failedLoads.update { failed -> failed + events }
                     }
                     else -> {
                         //Resource.Loading
@@ -154,7 +182,8 @@
                     }
 
                     is Resource.Error -> {
-
+                        // The screen state stays as it is, the failure shows only in failedLoads.
+                        _failedLoads.update { failed -> failed + events }
                     }
 
                     else -> {
